The row count reported for a query with a TOP clause is wrong for several common spellings. Only "TOP" followed by exactly one space and a number is recognised. So "TOP (10)" or a TOP split across lines reports the full table count. "TOP 0" is ignored and reports every row. "TOP 10 PERCENT" is read as a fixed cap of 10 rows. Each of these forms in the outer select list should give the number of rows the query actually returns, because result grids and export rely on this count.

The faster path in getQueryRowCountFaster rewrites the query in one of three ways. The first two branches replace everything before the first FROM with a COUNT_BIG(*) select list: one for a plain select, and one that wraps the query when the select list holds an aggregate. The third branch wraps the whole modified query as a derived table. In the first two, any TOP clause in the select list disappears with it, so the method reapplies it afterwards. It calls getTopClauseNumber on the upper-cased select list and caps the count when the returned limit is positive and smaller than the count.

getTopClauseNumber relies on a SafeMatcher built from "TOP [0-9]+". It then splits the matched token on a single space and parses the second part as an int. That recognises exactly one shape. "TOP (10)" does not match, because a parenthesis follows the space. "TOP\n10" and "TOP  10" do not match either, since the pattern wants one literal space. In all those cases the method returns -1 and the caller reports the unlimited count.

The caller also ignores limits that do match. It only applies the limit when queryLimit > 0, so "SELECT TOP 0 a FROM t" reports the full count even though the query returns nothing. Finally, "SELECT TOP 10 PERCENT a FROM t" matches as "TOP 10", and a table of 500 rows is reported as 10 instead of 50. There is also no word boundary before TOP, so a select list containing something like "STOP 5" would be misread as a limit.

What I want is for the count to follow the clause as written. "TOP n" and "TOP (n)" should cap at n, with any whitespace between the parts. "TOP 0" should yield 0. "TOP n PERCENT" should yield n percent of the rows, rounded up, because a percentage that leaves a fraction of a row still returns that row.

I keep the SafeMatcher and only change its expression. The class already uses it, and it probably hands out a per-thread Matcher for a compiled pattern, which is why the code casts get() to Matcher and resets it before each search. The new expression is a word-bounded TOP followed by one of two alternatives. The first is whitespace and digits, captured in group 1. The second is optional whitespace, an opening parenthesis, digits captured in group 2, and a closing parenthesis. An optional third group, whitespace and a word-bounded PERCENT, follows. The two alternatives keep "TOP10" from matching: the bare form demands at least one whitespace character before the digits. Reading the number from the groups also removes the fragile split on a single space.

An int limit cannot also say whether it is a percentage, so I replace getTopClauseNumber with a method that takes the select list and the count and returns the adjusted count. It is private, so nothing outside depends on the old name. Folding the clause and the arithmetic together keeps the TOP rules in one place. A plain limit gives Math.min(limit, rowCount). That covers TOP 0 without the old "greater than zero" test, and it still leaves the count alone when the limit is larger. If there is no match, or the count is negative, the count comes back unchanged, just as it did when the old limit was -1. I parse with Long.parseLong. A number too large even for a long still lands in a NumberFormatException, and the count is returned unchanged, which matches the old fallback of -1 meaning "no limit".

For PERCENT, a value of 100 or more keeps every row. Below that, the rounding has to avoid overflow, since rowCount * limit could exceed a long for a huge count. I split the count into whole hundreds and a remainder. The whole hundreds contribute rowCount / 100 * limit exactly. The remainder contributes (rowCount % 100 * limit + 99) / 100, which is the ceiling of its share. Because the first part is an integer, adding the ceiling of the second gives the ceiling of the whole. For 500 rows under TOP 10 PERCENT that is 50 + 0 = 50. For 7 rows it is 0 + (70 + 99) / 100 = 1. For 150 rows under TOP 33 PERCENT it is 33 + 17 = 50, where the exact value is 49.5.

The percentage brings a second problem that the old absolute cap hid. In the third branch, the one taken for GROUP BY, UNION or DISTINCT, modifiedQuery still contains the select list and its TOP clause, so the server has already limited the rows. Without a UNION, reapplying an absolute cap there was harmless because capping twice at n is the same as capping once. Reapplying a percentage would shrink the count a second time: "SELECT DISTINCT TOP 10 PERCENT a FROM t" with 500 distinct values would return 50 from the server and then report 5. So I track whether the select list was replaced. A boolean starts true next to the countQuery declaration, and the wrapping else branch sets it false. The TOP clause is then applied only when the flag is set. For absolute limits in the third branch without a UNION this changes nothing observable, since the server's count can never exceed n there anyway.

The aggregate branch keeps working. "SELECT TOP 5 MAX(a) FROM t" counts 1 and min(5, 1) is 1. "SELECT TOP 0 MAX(a) FROM t" now reports 0, which is what the query returns. A percentage of 1 rounds up to 1 for any positive percent, and a percentage of 0 gives 0.

The fallback path wraps the whole query with only its trailing ORDER BY removed, so the TOP clause stays inside and the server applies it in whatever form it accepts. It needs no change. The case where no FROM is found still returns -1 before any of this runs.

Some comments have to follow. The comment above the final application mentions only "TOP 10". It should give the new examples and say the limit is applied only when the select list was replaced. The static block gets a comment describing the groups. The javadoc of getQueryRowCount should describe how a TOP clause affects the result, because callers see the difference. The file's header comment should also mention that the TOP clause is applied after the rewrite.

The existing expectations stay as they are. "SELECT COUNT(*) FROM T" has no TOP and still counts 1 through the aggregate branch. "SELECT Name FROM T ORDER BY LCASE(Name)" and the quoted "Count" column have no TOP either, so they still report 3. A test should pin down several cases. A 500-row table under TOP (10), under TOP followed by a newline and 10, under TOP 0, and under TOP 10 PERCENT should report 10, 10, 0 and 50. A small table under a small percentage should round up. "SELECT DISTINCT TOP 10 PERCENT" must report the server's count without a second reduction. A column alias such as STOP followed by a number must not be mistaken for a limit.

@@ -4,7 +4,8 @@
  * the select list or wraps the query. If that path throws anything, it falls back to wrapping the
  * query with its trailing ORDER BY removed. Both paths end in executeCountQuery, which reads the
  * first column of the first row and closes the statement. All keyword tests run on an upper-cased
- * copy, and its indexes are applied to the original text.
+ * copy, and its indexes are applied to the original text. When the select list is replaced, a TOP
+ * n, TOP (n) or TOP n PERCENT clause in it is applied to the count afterwards.
  */
 package com.altevio.psql.utilities.core.util;
 
@@ -28,7 +29,9 @@
 
     static
     {
-        topClauseMatcher = new SafeMatcher("TOP [0-9]+");
+        // TOP followed by whitespace and a number, or by a number in parentheses, optionally
+        // followed by PERCENT. Group 1 or 2 holds the number and group 3 is set for PERCENT.
+        topClauseMatcher = new SafeMatcher("\\bTOP(?:\\s+([0-9]+)|\\s*\\(\\s*([0-9]+)\\s*\\))(\\s+PERCENT\\b)?");
     }
 
     private QueryUtils()
@@ -38,7 +41,9 @@
 
     /**
      * Returns -1 without trying the fallback when the faster path finds no FROM keyword; only an
-     * exception switches to the fallback.
+     * exception switches to the fallback. A TOP clause in the outer select list limits the result:
+     * "TOP n" and "TOP (n)" cap it at n, and "TOP n PERCENT" gives n percent of the rows, rounded
+     * up.
      */
     public static long getQueryRowCount(IDatabase database, String query) throws DBException, LoginException, SQLException
     {
@@ -87,6 +92,8 @@
         }
 
         String countQuery;
+        // Cleared only when the whole query, TOP clause included, is wrapped as a derived table.
+        boolean selectListReplaced = true;
 
         int groupByIdx = upperCasedQuery.indexOf("GROUP BY");
         boolean hasKeywords = checkForKeywords(upperCasedQuery, "UNION;DISTINCT");
@@ -112,14 +119,17 @@
             // GROUP BY, UNION or DISTINCT change the number of rows, so the whole query is counted
             // as a derived table.
             countQuery = getWrappedQuery(modifiedQuery);
+            // The select list, and any TOP clause in it, stays in the derived table, so the server
+            // has already applied the limit.
+            selectListReplaced = false;
         }
 
         // Replacing the select list also drops any TOP clause, so its limit is applied afterwards:
-        // a count of 500 under "TOP 10" is reported as 10.
-        int queryLimit = getTopClauseNumber(upperCasedQuery.substring(0, fromIdx));
+        // a count of 500 under "TOP 10" or "TOP (10)" is reported as 10, under "TOP 0" as 0, and
+        // under "TOP 10 PERCENT" as 50.
         long rowCount = executeCountQuery(database, countQuery);
-        if(queryLimit > 0 && queryLimit < rowCount) // respect the TOP limit
-            rowCount = queryLimit;
+        if(selectListReplaced) // respect the TOP limit
+            rowCount = applyTopClause(upperCasedQuery.substring(0, fromIdx), rowCount);
         return rowCount;
     }
 
@@ -187,30 +197,37 @@
 
 
     /**
-     * Returns the number of the first TOP clause, or -1 if there is none.
-     */
-    private static int getTopClauseNumber(String upperSOLQuery)
+     * Applies the first TOP clause of the select list to a row count the server returned without
+     * it. "TOP n" and "TOP (n)" cap the count at n, and "TOP n PERCENT" keeps n percent of the
+     * rows, rounded up. Without a TOP clause, or for a negative count, the count is returned as
+     * it is.
+     */
+    private static long applyTopClause(String upperSelectList, long rowCount)
     {
         Matcher matcher = (Matcher) topClauseMatcher.get();
-        int limit = -1;
         // reset binds the matcher to this text before each search.
-        matcher.reset(upperSOLQuery);
-        if (matcher.find())
-        {
-            String token = upperSOLQuery.substring(matcher.start(), matcher.end());
-            String tokenParts[] = token.split(" ");
-            if (tokenParts.length >= 2)
-                try
-                {
-                    // A number too large for an int raises NumberFormatException, and the method
-                    // then returns -1.
-                    limit = Integer.parseInt(tokenParts[1]);
-                }
-                catch (NumberFormatException ex)
-                {
-                }
-        }
-        return limit;
+        matcher.reset(upperSelectList);
+        if (rowCount < 0 || !matcher.find())
+            return rowCount;
+        String number = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        long limit;
+        try
+        {
+            // A number too large for a long raises NumberFormatException, and the count is then
+            // returned unchanged.
+            limit = Long.parseLong(number);
+        }
+        catch (NumberFormatException ex)
+        {
+            return rowCount;
+        }
+        if (matcher.group(3) == null)
+            return Math.min(limit, rowCount);
+        if (limit >= 100)
+            return rowCount;
+        // Whole hundreds and the remainder are scaled apart so that rowCount * limit cannot
+        // overflow; for 150 rows under TOP 33 PERCENT this gives 33 + 17 = 50.
+        return rowCount / 100 * limit + (rowCount % 100 * limit + 99) / 100;
     }
 
 
